When a download run ends with failures, the unit book screen always retries exactly once by itself and shows the resume dialog on the next failure. That limit is fixed, so a caller cannot ask for more automatic retries on a flaky connection, or for none at all so the user decides straight away. The count also carries over a successful run, so a later failing run may skip its automatic retry. Please make the number of automatic retries configurable, keep one as the default, and have each new run of failures get the full allowance again.

Message 13 is where a download run ends. If `activity.failCount` is 0, the handler refreshes the list and either shows the success toast or switches the server URL when nothing finished. Otherwise it increments `activity.retryCount` and compares it with a literal: `activity.retryCount > 1` shows the resume dialog and resets the counter to 0. Anything less sets `retry`, and `startDownloadTask` runs after `failCount` and `finishedCount` have been reset. So the whole retry policy is the number 1 in that condition, and there is no way to change it from outside.

There is a second weakness in the same counter. `retryCount` goes back to 0 only on the branch that shows the resume dialog. Suppose one run fails: `retryCount` becomes 1 and the run is retried. If the retry succeeds, the `failCount == 0` branch runs and leaves `retryCount` at 1. The next run that fails, maybe minutes later and for a different unit, raises it to 2 and goes straight to the resume dialog without its automatic retry. The comment speaks of "a second failure in a row", but the code does not count failures in a row. Once the limit can be set, this matters more. With a limit of three, a leftover count from earlier runs would quietly shrink the allowance for the current one.

I want the handler to own the limit. The activity creates it with `new UnitBookHandler(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a default of 1, held in a package-visible constant so the default has a name instead of a bare number. I also add a setter and a getter so the activity can change the limit after construction, for example from a settings screen, without building a new handler that would lose its binding to the activity. I put the limit in the handler rather than in a new activity field. `retryCount` lives in the activity, but the decision that reads it is made here, and adding activity fields would mean touching another class for a policy that only this switch uses.

The meaning of the value should be exact. `maxAutoRetries` is the number of failed runs in a row that restart on their own. The condition becomes `activity.retryCount > maxAutoRetries`, so with the default of 1 the arithmetic is the same as the current `> 1`. A value of 0 means the first failure already shows the resume dialog. Negative values make no sense. With a plain `>` they would behave like 0, but a negative limit is more likely a caller's mistake, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so both paths are checked the same way.

To make the allowance apply per run of failures, the `failCount == 0` branch sets `activity.retryCount = 0` before it refreshes the list. I reset it on both sub-cases, the toast and the server switch. Neither had a failure, so neither should count toward a streak. The failure branch is unchanged apart from the comparison: it still increments, still resets to 0 after the dialog, and still defers `startDownloadTask` until after the count resets. The existing comment about that ordering stays true.

Here are some values. With the default limit, a first failure gives `retryCount` 1, and 1 > 1 is false, so it retries. A second failure gives 2 > 1, so the dialog shows and the count goes to 0, exactly as today. With a limit of 0, a first failure gives 1 > 0 and the dialog shows at once. With a limit of 3, failures bring the count to 1, 2 and 3, each retried, and the fourth failure shows the dialog. For the carry-over case, take fail, then successful retry, then a later failure. Today the counts go 1, stay 1, then 2, and the dialog shows with no retry. Under the new lines they go 1, then 0, then 1, so the later run gets its one automatic retry first. This is the one change a user with the default settings would notice, and the task asks for it.

There are edge cases around the setter. If the activity lowers the limit while a streak is running, the next failure compares the current `retryCount` with the new limit and may show the dialog earlier. That seems right, and the setter's comment says the change takes effect with the next failed run. The handler runs on the main thread, and the setter will almost certainly be called from activity code on that thread too, so a plain int field needs no synchronisation.

Comments need to follow the change. The class header says message 13 ends with "one automatic retry". It now mentions a configurable number with one as the default. The comment inside the failure branch names `retryCount 2` as the dialog trigger. It now describes the comparison with `maxAutoRetries` and keeps the default example, and a new comment explains the reset on the success branch.

A test should drive `handleMessage` with `what` 13 against a stub activity. It should check four things. With the default, one failure starts a retry and two show the dialog. With a limit of 0, the first failure shows the dialog and starts no task. With a limit of 3, three retries come before the dialog. Failure, then success, then failure must start a retry rather than show the dialog. A further case should confirm that a negative limit throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns download messages into UI changes. Message 1 opens the progress dialog with a total, 2
  * updates the progress, 5 opens PointsActivity and 11 refreshes the download-all button. Message
- * 13 ends a download run with success, one automatic retry or a resume dialog.
+ * 13 ends a download run with success, a configurable number of automatic retries (one by default)
+ * or a resume dialog.
  */
 package com.dormerel.juniorhelp.njb.book;
 
@@ -12,10 +13,35 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 final class UnitBookHandler extends Handler {
+	/** Automatic retries used when the caller does not choose a number. */
+	static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+
 	final NjbUnitBookActivity activity;
+	// How many failed runs in a row are restarted at once before the resume dialog is shown.
+	private int maxAutoRetries;
 
 	UnitBookHandler(NjbUnitBookActivity activity) {
+		this(activity, DEFAULT_MAX_AUTO_RETRIES);
+	}
+
+	/**
+	 * @param maxAutoRetries failed runs in a row that restart by themselves; 0 shows the resume
+	 *            dialog on the first failure
+	 */
+	UnitBookHandler(NjbUnitBookActivity activity, int maxAutoRetries) {
 		this.activity = activity;
+		setMaxAutoRetries(maxAutoRetries);
+	}
+
+	/** Changes the retry limit; it takes effect with the next failed run. */
+	final void setMaxAutoRetries(int maxAutoRetries) {
+		if (maxAutoRetries < 0)
+			throw new IllegalArgumentException("maxAutoRetries < 0: " + maxAutoRetries);
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
+	final int getMaxAutoRetries() {
+		return maxAutoRetries;
 	}
 
 	@Override
@@ -61,6 +87,9 @@
 			boolean retry = false;
 			// A run with no failures but nothing finished is handled by switching the server URL.
 			if (activity.failCount == 0) {
+				// A run without failures ends the streak, so the next failed run gets the full
+				// number of automatic retries again.
+				activity.retryCount = 0;
 				activity.refreshList();
 				if (activity.finishedCount > 0)
 					activity.showToast("下载成功");
@@ -69,9 +98,10 @@
 			} else {
 				activity.retryCount += 1;
 
-				// The first failure retries at once. A second failure in a row (retryCount 2)
-				// shows the resume dialog and resets retryCount to 0.
-				if (activity.retryCount > 1) {
+				// Each failure retries at once until retryCount exceeds maxAutoRetries (1 by
+				// default, so a second failure in a row shows the dialog). The resume dialog
+				// then resets retryCount to 0.
+				if (activity.retryCount > maxAutoRetries) {
 					activity.refreshList();
 					activity.showResumeDialog(msg.arg1,
 							Boolean.valueOf(msg.obj.toString()));
